The texture loader is meant to hand back the handle it was given when a load succeeds, and 0 when it fails. The texture test can't tell that apart from a loader that always returns 1, because its helper always passes handle 1. I'd like the texture cases to choose the handle passed in. Each branch (trilinear PNG, nearest PNG beside a .pkm, mipmapped PNG) should then be checked with handles other than 1. A failed load, including a compressed one, should still return 0 whatever handle it was given.

The PNG texture cases run through the private helper `load(String path)`. It clears `RecordingGLES20.calls`, calls `Natives.javaLoadTextureFromAssets(1, path)`, and joins the returned int with the recorded calls into a string such as "1 [min …, mipmap]". The helper's own comment says a successful load is expected to return the handle 1 that was passed in. Because the handle is always 1, that expectation is never really tested.

A loader that ignored its handle argument and returned 1 on success would pass every assertion. So would one that returned a success flag, or the GL name of some texture it generated itself. The leading digit of the string can't tell any of them from the correct loader. The same blind spot covers the failure path. `javaLoadCompressedTextureFromAssets(1, …)` returning 0 says nothing about whether 0 comes back for other handles too.

The direct fix is to give `load` the handle as a parameter, so it becomes `load(int handle, String path)` and passes that handle straight through. I considered keeping the one-argument helper and adding an overload. That would leave two ways to do the same thing, and most calls would keep hiding the handle at the call site. With the handle at every call site, a reader sees which number each expected string should start with. The helper is private, so nothing outside this class depends on its signature. The existing cases become `load(1, …)` and keep exactly the strings they check today.

I also considered recording `glBindTexture` in `RecordingGLES20`, so the recorded calls would show which name got bound. That would change every expected string. It would also rest on how the loader binds, which this test has never pinned down. Checking the return value against several handles covers the stated contract without guessing at more of the GL sequence.

The new cases go in their own test method, so a failure there points straight at handle handling and not at filtering. For the trilinear PNG, `textures/game/images1.png`, I loop over a few handles (2, 7, 255 and 1000) and expect each one's own number in front of "[min GL_LINEAR_MIPMAP_LINEAR, mipmap]". That rules out a loader that returns 1 or some other constant. Under today's helper, handle 7 can't be expressed at all. The only string the test can see is "1 [min …, mipmap]", and that string would pass for a constant-1 loader. Under the new helper, `load(7, "textures/game/images1.png")` must give "7 [min " followed by the trilinear constant and ", mipmap]". A constant-1 loader would give "1 …" and fail.

The other two PNG branches each get one case with a distinct handle. `textures/crate.png` with handle 42 should give "42 [min GL_NEAREST]". `textures/plain.png` with handle 1000 should give "1000 [min GL_LINEAR_MIPMAP_NEAREST, mipmap]". Using different handles per branch means a loader that tracks the handle on some paths and not others is still caught.

On failure, the existing comment already says a missing file sets the filter and then returns 0. I repeat that with handle 7: `load(7, "textures/missing.png")` should give "0 [min GL_LINEAR_MIPMAP_NEAREST]". The compressed loader should give 0 for `textures/missing.pkm` with handle 7 as well. This pins down that 0 stays the failure value whatever handle comes in, so callers can keep treating 0 as "not loaded".

One more edge is the shared static `calls` list. `load` clears it before each texture, and the new method relies on that more heavily, since it makes many loads in a row. I add a case that loads `textures/plain.png` twice with handle 3 and compares the two strings. If the clearing ever moved or disappeared, the second record would carry the first load's calls and the strings would differ.

I avoid handle 0 and negative handles. Nothing in the existing comments says what the loader should do with them, and 0 is already the failure value, so such a case would guess at behaviour rather than check it. Large handles like 1000 are safe because they are plain ints that come straight back.

Two comments need mending. The class header says `load()` joins a loader's return value with the recorded calls. It should also say that the helper passes a chosen handle. The helper's own comment talks about "the handle 1 passed in", and it should describe the handle argument instead. The comment on `RecordingGLES20.calls` about clearing before each texture stays true as it is.

@@ -2,8 +2,8 @@
  * Checks the asset, texture, file, preference and toast helpers of Natives under Robolectric,
  * against the test assets. RecordingGLES20 replaces GLES20's texture-parameter and mipmap calls,
  * so each texture load can be judged by the minifying filter it sets and whether it builds a
- * mipmap chain. load() joins a loader's return value with those recorded calls, so each texture
- * case is checked in one string comparison.
+ * mipmap chain. load() passes a chosen handle to the loader and joins its return value with those
+ * recorded calls, so each texture case, handle included, is checked in one string comparison.
  */
 package com.selterel.knockdownboxes;
 
@@ -68,25 +68,44 @@
         assertNull(Natives.javaLoadFileFromAssets("missing.txt"));
     }
 
-    private static String load(String path) {
+    private static String load(int handle, String path) {
         RecordingGLES20.calls.clear();
-        // A successful load is expected to return the handle 1 passed in, and a failed one 0, e.g.
-        // "1 [min <filter>, mipmap]".
-        return Natives.javaLoadTextureFromAssets(1, path) + " " + RecordingGLES20.calls;
+        // A successful load is expected to return the handle passed in, and a failed one 0, e.g.
+        // "7 [min <filter>, mipmap]" for handle 7.
+        return Natives.javaLoadTextureFromAssets(handle, path) + " " + RecordingGLES20.calls;
     }
 
     @Test
     public void texturesLoadFromPngWithTheirBranchFiltering() {
         // images1.png is always the PNG, with trilinear mipmaps.
-        assertEquals("1 [min " + GLES20.GL_LINEAR_MIPMAP_LINEAR + ", mipmap]", load("textures/game/images1.png"));
+        assertEquals("1 [min " + GLES20.GL_LINEAR_MIPMAP_LINEAR + ", mipmap]", load(1, "textures/game/images1.png"));
         // A .pkm beside it, but no ETC1 here: the PNG, nearest, no mipmaps.
-        assertEquals("1 [min " + GLES20.GL_NEAREST + "]", load("textures/crate.png"));
+        assertEquals("1 [min " + GLES20.GL_NEAREST + "]", load(1, "textures/crate.png"));
         // This PNG is expected to get GL_LINEAR_MIPMAP_NEAREST and a built mipmap chain.
-        assertEquals("1 [min " + GLES20.GL_LINEAR_MIPMAP_NEAREST + ", mipmap]", load("textures/plain.png"));
+        assertEquals("1 [min " + GLES20.GL_LINEAR_MIPMAP_NEAREST + ", mipmap]", load(1, "textures/plain.png"));
         // A missing file still sets the filter before failing, but builds no mipmaps and returns
         // 0.
-        assertEquals("0 [min " + GLES20.GL_LINEAR_MIPMAP_NEAREST + "]", load("textures/missing.png"));
+        assertEquals("0 [min " + GLES20.GL_LINEAR_MIPMAP_NEAREST + "]", load(1, "textures/missing.png"));
         assertEquals(0, Natives.javaLoadCompressedTextureFromAssets(1, "textures/missing.pkm"));
+    }
+
+    @Test
+    public void texturesReturnTheHandlePassedIn() {
+        // A loader that returned a fixed 1 on success would pass every case above, so other
+        // handles are tried: each successful load hands back exactly the handle it was given.
+        for (int handle : new int[] {2, 7, 255, 1000}) {
+            assertEquals(handle + " [min " + GLES20.GL_LINEAR_MIPMAP_LINEAR + ", mipmap]",
+                    load(handle, "textures/game/images1.png"));
+        }
+        // The other branches pass their handle back too, each with its own filtering.
+        assertEquals("42 [min " + GLES20.GL_NEAREST + "]", load(42, "textures/crate.png"));
+        assertEquals("1000 [min " + GLES20.GL_LINEAR_MIPMAP_NEAREST + ", mipmap]", load(1000, "textures/plain.png"));
+        // A failed load gives 0 whatever the handle, so 0 never stands for a loaded texture.
+        assertEquals("0 [min " + GLES20.GL_LINEAR_MIPMAP_NEAREST + "]", load(7, "textures/missing.png"));
+        assertEquals(0, Natives.javaLoadCompressedTextureFromAssets(7, "textures/missing.pkm"));
+        // The same file loaded twice in a row records the same calls both times, so nothing from
+        // one load leaks into the record of the next.
+        assertEquals(load(3, "textures/plain.png"), load(3, "textures/plain.png"));
     }
 
     @Test
